The code that schedules sticker downloads by priority is harder to follow than its job requires. The pool holder is itself a coroutine dispatcher that can run work with no priority, yet downloads only ever go through its per-priority dispatchers. Because of that unused route, the queue carries a special ordering rule for tasks without a priority. There is also a locked lookup table of dispatchers, and a close that deliberately does nothing. Please simplify this so there is one way into the pool. Download order, thread count and the public API must stay as they are.

The awkwardness comes from DownloadDispatcher playing two roles. It owns the ThreadPoolExecutor and its queue, and it also extends ExecutorCoroutineDispatcher, so it has a dispatch of its own that hands a raw block straight to the executor. The only thing createDownloadDeferred asks of it is withPriority(priority), whose result goes into async. The holder itself never serves as a coroutine context there, and since both the class and the downloadDispatcher field are private to the service, no other file can use it that way either.

That second role is not free. Since a raw block could in principle land in the queue, workQueueComparator has to cover it: if both sides are PriorityRunnable it calls left.compareTo(right), and otherwise it answers 0. So the ordering rule appears twice, once in PriorityRunnable and once in a wrapper whose only addition is the answer for a case that nothing produces.

The fallback is also a poor rule in its own right. Take a plain task P, a task A of priority 1 and a task B of priority 0. The comparator says P equals A and P equals B, while A and B are not equal to each other. That is not a consistent ordering, and a heap built on it can leave B behind P for no good reason. It does no harm today, because P never arrives, but it is a trap for whoever first dispatches on the holder directly. I prefer to remove the route rather than repair the rule.

So the holder stops being a dispatcher. I call it DownloadPool, because keeping the word dispatcher on something that cannot dispatch would mislead, and the field follows as downloadPool. Its executor becomes a private property instead of an override, which leaves withPriority as the only member that the service can call. Every task handed to the executor is then a PriorityRunnable by construction, and the class comment says so.

With that guarantee the queue needs no comparator. PriorityRunnable implements Comparable, and a PriorityBlockingQueue built with only a capacity uses the natural order of its elements. The element type stays Runnable, because ThreadPoolExecutor wants a queue of Runnable. The initial capacity of 64 stays too. It is worth knowing that a task which is not Comparable would now fail with a ClassCastException on being queued, where before it counted as equal to everything. I find that the better outcome for a mistake inside this class, and nothing outside can trigger it.

The dispatchers map goes as well. It exists so that each priority value gets one PriorityDownloadDispatcher, created under synchronized(dispatchers). Such an object holds only a reference to the executor and an Int, so sharing it saves next to nothing, while the map keeps an entry for every distinct priority ever requested. A fresh object per withPriority call has no state that two downloads would need to share. Within one download the coroutine keeps the dispatcher from its context, so all its resumptions still go through the same one.

Once the map is gone, PriorityDownloadDispatcher has no reason to be a named class. It is also an ExecutorCoroutineDispatcher, which forces it to expose the executor and to implement close, and that close is an empty body with a comment explaining why it must be empty. A plain CoroutineDispatcher asks only for dispatch. I therefore have withPriority return an anonymous CoroutineDispatcher that wraps the block in a PriorityRunnable and executes it on the pool, with the same wrapping as now. The remark about each resumption being a new dispatch moves along with it, since it still holds.

I considered a smaller step: keep the class structure and only drop the comparator. That would be wrong on its own, because the holder's dispatch could still send a raw block, and the cast would then fail at run time instead of the mistake being impossible to write. The opposite choice, making the holder wrap raw blocks with some default priority, would invent a behaviour nobody asks for. Removing the inherited role is what makes the rest safe.

To check the order with values, suppose both threads are busy, a task of priority 1 is waiting, and a task of priority 0 arrives. Today the comparator sees two PriorityRunnable instances and returns the result of compareTo. With the new queue the same compareTo is called directly, so the same task comes out first. Two waiting tasks of priority 5 are likewise ranked by that same method under both arrangements.

Now the dispatcher side. Two downloads with priority 3 currently share one PriorityDownloadDispatcher from the map, and each dispatched block becomes a new PriorityRunnable(3) on the shared executor. Afterwards each download has its own dispatcher object, but each block still becomes a new PriorityRunnable(3) on that same executor. The pool itself sees no difference, and its core and maximum size remain 2.

The close on the holder, which calls executor.shutdown(), disappears along with the inheritance. This does alter what the private class offers, but the service uses only withPriority on it, so the pool's lifetime is what it is today. StickerDownloadService calls download with a url, a path and a priority, and that call is unaffected. PriorityRunnable is public, so I leave it exactly as it is. The imports for Comparator, Executor and ExecutorCoroutineDispatcher lose their last use and go too.

A test should pin the order through the public download function: occupy both threads with blocking work, queue downloads with priorities such as 2, 0 and 1, release the threads and assert which requests start first. The blocking has to hold the threads themselves, because a download probably suspends while it waits for the network and frees its thread. A second case with equal priorities should assert that they start in the order they were queued, which I expect from PriorityRunnable but should confirm against its compareTo. Both cases ought to pass before and after the change, which is the point of a refactoring.

@@ -16,8 +16,6 @@
 import com.velralia.core.kermit.e
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Comparator
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -28,7 +26,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -93,7 +90,7 @@
 
     private val httpClient: OkHttpClient = createHttpClient(repositoryUserAgent)
 
-    private val downloadDispatcher = DownloadDispatcher()
+    private val downloadPool = DownloadPool()
 
     /**
      * Returns as soon as the download is scheduled. Awaiting gives back targetFile or rethrows the
@@ -161,38 +158,26 @@
         // The dispatcher from withPriority replaces the caller's dispatcher. complete() lets the
         // supervisor job finish once its only child ends, so it does not keep the caller's job
         // waiting.
-        return CoroutineScope(coroutineContext + downloadJob).async(context = downloadDispatcher.withPriority(priority)) {
+        return CoroutineScope(coroutineContext + downloadJob).async(context = downloadPool.withPriority(priority)) {
             downloadStickerImage(targetFile, sourceUrl)
         }.also { downloadJob.complete() }
     }
 
     /**
-     * Plain runnables from dispatch compare equal to everything in the queue, so only
-     * PriorityRunnable work is ordered.
+     * Owns the threads and the queue, and hands out a dispatcher for a given priority. Every task
+     * that reaches the executor is a PriorityRunnable, so the queue relies on its compareTo and
+     * needs no comparator of its own.
      */
-    private class DownloadDispatcher : ExecutorCoroutineDispatcher() {
-
-        private val workQueueComparator = Comparator<Runnable> { left, right ->
-            if (left is PriorityRunnable && right is PriorityRunnable) {
-                left.compareTo(right)
-            } else {
-                0
-            }
-        }
+    private class DownloadPool {
 
         /**
          * The queue is unbounded, so the pool never grows past two threads and never rejects for a
          * full queue. While fewer than two threads exist, ThreadPoolExecutor runs a task directly
          * without queueing it, so the first two tasks start regardless of priority.
          */
-        private val workQueue = PriorityBlockingQueue<Runnable>(64, workQueueComparator)
-
-        /**
-         * One dispatcher per priority value, created on first use under the lock.
-         */
-        private val dispatchers = mutableMapOf<Int, PriorityDownloadDispatcher>()
-
-        override val executor = ThreadPoolExecutor(
+        private val workQueue = PriorityBlockingQueue<Runnable>(64)
+
+        private val executor = ThreadPoolExecutor(
             2,
             2,
             0,
@@ -202,44 +187,11 @@
         )
 
         /**
-         * shutdown lets queued tasks finish but refuses new ones.
-         */
-        override fun close() {
-            executor.shutdown()
-        }
-
-        override fun dispatch(context: CoroutineContext, block: Runnable) {
-            executor.execute(block)
-        }
-
-        fun withPriority(priority: Int): CoroutineDispatcher {
-            return synchronized(dispatchers) {
-                dispatchers.getOrPut(priority) {
-                    PriorityDownloadDispatcher(executor, priority)
-                }
-            }
-        }
-
-        private class ThreadFactoryWrapper(private val threadFactory: ThreadFactory) : ThreadFactory {
-
-            private val log = Logger.withTag("ThreadFactoryWrapper")
-
-            override fun newThread(runnable: Runnable): Thread {
-                return threadFactory.newThread(runnable).apply {
-                    // Logs any exception that escapes a task on this thread.
-                    this.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-                        log.e(throwable)
-                    }
-                }
-            }
-        }
-
-        private class PriorityDownloadDispatcher(override val executor: Executor, private val priority: Int) : ExecutorCoroutineDispatcher() {
-
-            /**
-             * Each resumption of a coroutine is a new dispatch, so it gets a fresh timestamp and
-             * queues again behind earlier work of the same priority.
-             */
+         * Each resumption of a coroutine is a new dispatch, so it gets a fresh timestamp and
+         * queues again behind earlier work of the same priority.
+         */
+        fun withPriority(priority: Int): CoroutineDispatcher = object : CoroutineDispatcher() {
+
             override fun dispatch(context: CoroutineContext, block: Runnable) {
                 executor.execute(
                     object : PriorityRunnable(priority) {
@@ -249,13 +201,19 @@
                     },
                 )
             }
-
-            /**
-             * Closing one priority view must not shut down the executor it shares with every other
-             * priority.
-             */
-            override fun close() {
-                // Ignore
+        }
+
+        private class ThreadFactoryWrapper(private val threadFactory: ThreadFactory) : ThreadFactory {
+
+            private val log = Logger.withTag("ThreadFactoryWrapper")
+
+            override fun newThread(runnable: Runnable): Thread {
+                return threadFactory.newThread(runnable).apply {
+                    // Logs any exception that escapes a task on this thread.
+                    this.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+                        log.e(throwable)
+                    }
+                }
             }
         }
     }
